A download that ends without an installable APK can leave the user with a progress notification that never changes and a service that never stops. This happens when the finished file is missing or has no path, and when the finish or error event carries no task. Whenever a download ends this way, the notification should show the existing failure text and the service should stop. Also, when the APK is ready but install permission is still missing, the notification should say the download finished rather than keep its last progress. Normal installs should behave as they do now.

A download here has one beginning and two possible endings, and the present code handles the endings unevenly. The error message, code 4, rewrites the notification with the failure text and falls through to stopSelf. The finish message, code 3, hands over to onDownloadComplete, which stops the service only inside the branch that installs. Every other way through code 3 leaves quietly, so the service stays started and the notification keeps whatever it showed last.

There are several such quiet exits. In handleMessage, a finish message whose obj is null, or is not a DownloadTask, simply breaks out of the switch. In onDownloadComplete, an empty save path returns at once. A path whose file does not exist, or a null apkEntity, fails the combined condition, and the method ends without doing anything. None of these exits can recover later, because the finish message is the last thing I expect from a download.

The listener adds two more. Its onFinish and onError each post only when the task is non-null. An onError call with a null task and a perfectly good errorMsg is therefore dropped before the handler ever sees it. That check is stricter than it needs to be for errors, since the code 4 branch never reads msg.obj at all. It only needs the notification fields and the entity.

The cause is that failure is expressed in one place only, as the body of case 4, and nothing else can reach it. I want a single private method that means the download has failed, which shows the failure text and stops the service, and I want every dead end to go through it. Case 4 then becomes a call to that method followed by a break, so the fall-through into the default branch goes away. The default branch keeps its own stopSelf for unknown codes.

An alternative is to post a code 4 message from inside onDownloadComplete. That reuses the existing branch, but it adds another trip through the handler to reach code that can be called directly on the same thread. Another option is to put a bare stopSelf on each early return. That cures the lingering service but leaves the user looking at stale progress, which is the more noticeable half of the problem.

Take a finish event whose task has a save path of /data/app1.apk, where that file has since disappeared. Today exists() is false, the condition fails and the method falls off its end: the notification still shows the progress title and the last progress text, and stopSelf is not called. With the change, the same input reaches the failure method, the title becomes the app name, the text becomes the download_apk_fail string, and the service stops.

Take also an onError call with a null task and some message text. Today the null check swallows it and no message is sent. Afterwards it posts code 4 with a null obj, and the handler shows the failure and stops. An onFinish call with a null task posts code 3, and the instanceof test in the handler covers null as well as a wrong type, so the separate null test there is no longer needed.

The install permission case is a different symptom of the same gap. When the SDK level is 26 or above and canRequestPackageInstalls returns false, openInstaller launches InstallPackageActivity and returns before touching the notification. The file is complete by then, yet the user still sees progress. Showing the download_apk_finish text just before the launch fixes that. I keep the current contentIntent there, because the installer cannot yet be opened directly without the permission.

Both outcomes need the same few calls on the builder, so I put them in a small method that takes the string resource. It keeps the guard that case 4 already has: if the builder or the manager is null, there is no notification to update and it does nothing. I do not create a notification purely to announce a failure, so a failure that arrives before any notification exists still only stops the service, exactly as code 4 does now.

The title needs some care. Since a null apkEntity is one of the conditions that now leads to failure, reading apkEntity.data.app_name unconditionally would replace a silent hang with a NullPointerException on the main path of the fix. I therefore set the title only when the entity exists and otherwise leave the builder's earlier title in place. Code 4 gains the same tolerance, and its result for a non-null entity is unchanged.

A null entity with an existing file is a slightly awkward case, because the bytes did arrive. The present code requires a description before installing, and I do not want to loosen that here. From the user's side the update has not been delivered and nothing further will happen, so ending as a failure is closer to the truth than staying at progress for good.

The successful path must not move. With a path, an existing file and an entity, the UpdateEvent is still posted first, then openInstaller runs, then stopSelf. Turning the condition round into an early return only removes a level of nesting. As for callers, UpdateManager creates an explicit Intent for DownloadService, and nothing about the class name or what a start intent may hold is affected.

Some comments have to follow the behaviour. The one above the listener says it ignores a null url or task, which is no longer so for finish and error. The one in onDownloadComplete describes the very dead end I am removing. The changeQuickRedirect comment claims every method uses the hook; my two helpers do not, because each hooked method carries its own number and I have no sound way of allocating one, so that wording becomes most methods. Their callers, handleMessage, onDownloadComplete and openInstaller, do carry the hook.

A test should drive the handler with code 3 four times: with a null obj, with a task whose path is empty, with a task whose file is absent, and with a valid file. The first three should give the failure text and a stopped service, with no UpdateEvent; the last should post the event and go on to the installer. I would also check that a null task passed to onError produces the failure state, that a null entity does not throw, and that a missing install permission leaves the finished text in place.

@@ -50,7 +50,7 @@
 public class DownloadService extends Service implements Handler.Callback {
 
     /**
-     * Robust patch hook used by every method here: when PatchProxy.proxy reports isSupported, a
+     * Robust patch hook used by most methods here: when PatchProxy.proxy reports isSupported, a
      * patch has handled the call and the method returns that result instead of running its own
      * body.
      */
@@ -134,21 +134,19 @@
                 notificationManager.notify(notificationId, notificationBuilder.getNotification());
                 break;
             case 3:
-                if (null == msg.obj)
+                // A finish without a task names no file to install, so it ends as a failure; the
+                // check also covers a null obj.
+                if (!(msg.obj instanceof DownloadTask)) {
+                    onDownloadFailed();
                     break;
-                if (!(msg.obj instanceof DownloadTask))
-                    break;
+                }
                 // The install runs only if the saved file exists and a download description was
-                // received.
+                // received; otherwise the download is marked as failed.
                 onDownloadComplete((DownloadTask) msg.obj);
                 break;
             case 4:
-                if (null != notificationBuilder && null != notificationManager) {
-                    notificationBuilder.setContentTitle(apkEntity.data.app_name).setContentText(getResources()
-                            .getString(R.string.download_apk_fail)).setContentIntent(contentIntent);
-                    notificationManager.notify(notificationId, notificationBuilder.getNotification());
-                }
-                // falls through: the service stops after a failed download
+                onDownloadFailed();
+                break;
             default:
                 // stopSelf without a start id stops the service even if later start requests are
                 // still pending.
@@ -169,20 +167,51 @@
                 new Class[]{DownloadTask.class}, Void.class).isSupported) {
             return;
         }
-        // An empty path, a missing file or a null apkEntity ends here without installing or
-        // stopping the service.
+        // An empty path, a missing file or a null apkEntity leaves nothing to install, so the
+        // download ends as a failure.
         String savePath = task.getSavePath();
-        if (TextUtils.isEmpty(savePath))
-            return;
+        if (TextUtils.isEmpty(savePath)) {
+            onDownloadFailed();
+            return;
+        }
 
         File apkFile = new File(savePath);
-        if (apkFile.exists() && null != apkEntity) {
-            // The event is posted before installing, so subscribers hear of the update even if
-            // openInstaller then fails inside its own catch.
-            EventBus.getDefault().post(new UpdateEvent());
-            openInstaller(savePath);
-            stopSelf();
-        }
+        if (!apkFile.exists() || null == apkEntity) {
+            onDownloadFailed();
+            return;
+        }
+
+        // The event is posted before installing, so subscribers hear of the update even if
+        // openInstaller then fails inside its own catch.
+        EventBus.getDefault().post(new UpdateEvent());
+        openInstaller(savePath);
+        stopSelf();
+    }
+
+    /**
+     * 下载失败
+     * Common end of every download that yields no installable file: the notification shows the
+     * failure and the service stops.
+     */
+    private void onDownloadFailed() {
+        showDownloadResult(R.string.download_apk_fail);
+        stopSelf();
+    }
+
+    /**
+     * Replaces the progress in the notification with the given final text. Does nothing if
+     * createNotification has not run.
+     */
+    private void showDownloadResult(int textResId) {
+        if (null == notificationBuilder || null == notificationManager) {
+            return;
+        }
+        // Without a download description the title already set on the builder is kept.
+        if (null != apkEntity) {
+            notificationBuilder.setContentTitle(apkEntity.data.app_name);
+        }
+        notificationBuilder.setContentText(getResources().getString(textResId)).setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notificationBuilder.getNotification());
     }
 
     @Override
@@ -299,6 +328,9 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             //SDK判断
             if (Build.VERSION.SDK_INT >= SDK_26 && !getPackageManager().canRequestPackageInstalls()) {
+                // The download itself is done, so the notification must not stay at its last
+                // progress while the user is asked for the install permission.
+                showDownloadResult(R.string.download_apk_finish);
                 InstallPackageActivity.launch(this, updateFilePath);
                 return;
             } else {
@@ -389,8 +421,9 @@
         if (notificationId == 0) {
             notificationId = (int) System.currentTimeMillis();
         }
-        // This listener posts straight to this service's handler with codes 1 to 4 and ignores a
-        // null url or task.
+        // This listener posts straight to this service's handler with codes 1 to 4. A start
+        // without a url and a progress without a task are ignored, but finish and error are always
+        // posted because the service ends on them.
         DownloadApi.downloadWithListener(new DownloadListener() {
             @Override
             public void onStart(String url) {
@@ -423,9 +456,8 @@
                         new Class[]{DownloadTask.class}, Void.class).isSupported) {
                     return;
                 }
-                if (null != task) {
-                    postDownloadMessage(3, task);
-                }
+                // handleMessage treats a null task as a failed download.
+                postDownloadMessage(3, task);
             }
 
             @Override
@@ -435,9 +467,8 @@
                         new Class[]{DownloadTask.class, String.class, Exception.class}, Void.class).isSupported) {
                     return;
                 }
-                if (null != task) {
-                    postDownloadMessage(4, task);
-                }
+                // The failure handling does not read the task, so a null one is fine.
+                postDownloadMessage(4, task);
             }
         }, param).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
     }
